Changing a tool's activity class at runtime leaves the class-based lookup out of step. After the change, getByClass still returns the tool for the class it started with and returns null for the class the tool now uses. Code that maps a running activity back to its tool therefore gets a wrong answer or none at all. The lookup should always match the tools' current activity classes. When two tools end up sharing a class, the answer should be predictable. A tool whose class has been cleared should not be found. The enum's behaviour should otherwise stay the same.

Today the enum fills a static HashMap named lookup once, in a static block, by looping over values() and putting each constant under its activity class. getByClass just reads that map. The problem comes from setActivityClass. The enum constants are mutable and shared across the app, so the setter is a legitimate way to point a tool at another screen. But it only writes the instance field. The comment above it even admits that lookup is not updated.

Once anyone calls the setter, the two views of the same data disagree. The entry under the old class still points at the tool, although that tool no longer opens that class. The new class has no entry, or it keeps pointing at whichever tool had it first.

Take one example. A caller sets SCHEDULE to some other activity class X. Under the present lines, getByClass(X) returns null, and getByClass(ScheduleActivity.class) still returns SCHEDULE. Now take a second case. SETTINGS is set to ProfileActivity.class. Today getByClass(SettingsActivity.class) still answers SETTINGS, which is stale, and getByClass(ProfileActivity.class) answers PROFILE.

With the change, the first case gives SCHEDULE for X and null for ScheduleActivity.class. In the second case, SettingsActivity.class gives null. ProfileActivity.class still gives PROFILE, because PROFILE is declared before SETTINGS and the first declared tool wins.

I could patch the map in the setter: remove the old key and put the new one. But that is fragile. The old key might belong to another tool that shares the class, so removing it would wrongly drop that tool. Putting the new key could also silently take a class away from another tool. A swap between two tools would leave the map depending on the order of the calls. Rebuilding the whole map from values() avoids all of that. There are only eight constants, and changes are rare, so the cost does not matter. A rebuild also gives a clear rule for shared classes: the first constant in declaration order wins. That is the same rule for every state the enum can reach, whatever order the setters ran in.

I will put the rebuild in one private static method and use it from the static block as well. That way the starting state and every later state come from the same code. The method clears the map first. It then skips a tool whose class is null, so that setActivityClass(null) does not make getByClass(null) return that tool. Today getByClass(null) returns null, because the map never holds a null key, and that stays true.

Since the setter now changes shared static state, I need synchronisation. The rebuild and getByClass become static synchronized, which locks Tool.class. The setter takes the same lock around both writing the field and rebuilding. That way no reader sees a half-cleared map, or a field that does not match the map. The rebuild is also called from the static initializer. Taking the Tool.class monitor during class initialisation is harmless there.

getActivityClass is read without the lock, for example when a caller builds an Intent from it and starts the activity with the tool's request code. So I will make the activityClass field volatile. That way a change made on one thread is seen by readers on other threads. The map itself becomes final, because only its contents change now.

The comments have to follow. The header says the map is filled once, which will no longer be true. The comment on lookup claims every constant has a different class, which only holds until a setter runs. The setter's comment says lookup is not updated. All three need rewording to state the new rule.

Nothing visible to existing callers changes when no setter is called. The names are unchanged, and values() order is unchanged. Lookups of the original classes give the same constants as before, because all eight start with different classes.

A test should pin down several things. After setting one tool to a new class, getByClass returns that tool for the new class and null for the old one. Swapping the classes of two tools gives each its new mapping. When two tools share a class, the one declared earlier is returned. Setting a class to null makes the tool unreachable while getByClass(null) stays null. Each test must restore the original classes afterwards, because the constants are global.

@@ -1,8 +1,9 @@
 /*
  * Links each app tool to the activity that shows it and to the request code used when that
- * activity is started for a result. The static lookup map is filled once from values(), after all
- * constants exist, and lets getByClass find the tool for an activity class. getByClass returns
- * null for any class that is not listed.
+ * activity is started for a result. The static lookup map is filled from values() after all
+ * constants exist and is refilled whenever a tool's activity class changes, so getByClass always
+ * finds the tool for an activity class as it is now. getByClass returns null for any class that
+ * no tool uses.
  */
 package nl.uu.science.sleepcare.tool;
 
@@ -31,22 +32,38 @@
 			SettingsActivity.class, Constants.REQUEST_CODE_SETTINGS);
 
 	/**
-	 * Keyed by activity class; every constant has a different class, so each tool gets its own
-	 * entry.
+	 * Keyed by activity class. Rebuilt from values() whenever a tool's activity class changes, so it
+	 * always reflects the current classes. When several tools share a class, the one declared first
+	 * wins.
 	 */
-	private static Map<Class<?>, Tool> lookup = new HashMap<Class<?>, Tool>();
+	private static final Map<Class<?>, Tool> lookup = new HashMap<Class<?>, Tool>();
 
 	static {
+		rebuildLookup();
+	}
+
+	/**
+	 * Returns the tool currently shown by the given activity class, or null if no tool uses it.
+	 */
+	public static synchronized Tool getByClass(Class<?> clazz) {
+		return lookup.get(clazz);
+	}
+
+	/**
+	 * Refills lookup from the current activity class of every tool. Tools without a class are
+	 * skipped; for a class used by more than one tool the first in declaration order is kept.
+	 */
+	private static synchronized void rebuildLookup() {
+		lookup.clear();
 		for (Tool e : values()) {
-			lookup.put(e.getActivityClass(), e);
+			Class<? extends Activity> clazz = e.getActivityClass();
+			if (clazz != null && !lookup.containsKey(clazz)) {
+				lookup.put(clazz, e);
+			}
 		}
 	}
 
-	public static Tool getByClass(Class<?> clazz) {
-		return lookup.get(clazz);
-	}
-
-	private Class<? extends Activity> activityClass;
+	private volatile Class<? extends Activity> activityClass;
 	private int requestCode;
 
 	Tool(Class<? extends Activity> activityClass, int requestCode) {
@@ -60,10 +77,14 @@
 
 	/**
 	 * Enum constants are shared across the whole app, so a change here is seen by every caller.
-	 * lookup is not updated, so getByClass keeps answering for the class given at construction.
+	 * lookup is rebuilt as well, so getByClass answers for the new class and no longer for the old
+	 * one, unless another tool still uses it.
 	 */
 	public void setActivityClass(Class<? extends Activity> activityClass) {
-		this.activityClass = activityClass;
+		synchronized (Tool.class) {
+			this.activityClass = activityClass;
+			rebuildLookup();
+		}
 	}
 
 	public int getRequestCode() {
